Every connection-state callback from the Bluetooth stack is currently bounced onto the activity's UI thread. This includes transitional states such as connecting or disconnecting, and connects on API 31+ where BLUETOOTH_CONNECT is not granted. The UI-thread handler does nothing for any of these, so each one still costs a Runnable allocation and a main-thread message for no effect. On flaky links or during reconnect loops these callbacks can arrive in bursts. The callback should only occupy the main thread when there is real work to do: starting discovery with its toast, or closing on disconnect.

Today `onConnectionStateChange` calls the superclass and then, unconditionally, casts `mContext` to `Activity` and posts `new c_2(this, newState, bluetoothGatt, 5)` through `runOnUiThread`. That runnable probably ends up in `handleConnectionState`, and that method only acts on two values. For `newState == 2` it checks the SDK level and the BLUETOOTH_CONNECT permission, then calls `discoverServices` and shows a toast. For `newState == 0` it shows a toast and closes the GATT. Every other value falls through both `if` blocks and returns. A connect on API 31+ without the permission also returns silently. The binder thread still allocates a runnable and queues a message on the main looper for each of those cases, and the main thread wakes up only to do nothing.

The cause is that the decision about whether there is work to do is made after the thread hop instead of before it. Both inputs to that decision are already available on the callback thread: the integer state and the permission status. `ContextCompat.checkSelfPermission` is a plain query and is safe to call from a binder thread, so nothing forces the check to wait for the UI thread.

I will add a small private instance method, `needsUiThread`, that returns true for `BluetoothProfile.STATE_DISCONNECTED`. It also returns true for `BluetoothProfile.STATE_CONNECTED` when discovery is allowed, and false otherwise. `onConnectionStateChange` returns early when it is false. The permission test itself moves into a private static `canDiscoverServices(Context)`. `handleConnectionState` uses the same test, so the pre-check and the handler cannot drift apart. `handleConnectionState` keeps its own check because it is public and static and may be invoked directly. Keeping the check there leaves its behaviour for any caller exactly as it is.

I considered moving `discoverServices` itself onto the binder thread so discovery starts without waiting for the main looper. That would change what `c_2` ends up doing, and I cannot adjust that class from here. If `c_2` still calls `handleConnectionState`, discovery would be requested twice. Filtering before the hop gets the saving without touching the runnable contract. I also considered storing an `Activity` field in the constructor to skip the cast. That would move the ClassCastException for a non-Activity context to construction time, which is a behaviour change nobody asked for.

While I am in there, I will switch the literal 2 and 0 comparisons to `BluetoothProfile.STATE_CONNECTED` and `STATE_DISCONNECTED`. The existing Javadoc already says those are the meanings, and the pre-check and handler now share these values. This needs the `android.bluetooth.BluetoothProfile` import. The Javadoc on `handleConnectionState` then no longer needs to explain the magic numbers, so I will reword it to name the constants. The Javadoc on `onConnectionStateChange` needs one more sentence saying that only these states are posted.

Edge cases need care. A disconnect with a non-zero status still reports state 0, so it is still posted and the GATT is still closed; the filter never looks at the status. Because the cast now happens only for posted states, a non-Activity context no longer throws for transitional states. It still throws on disconnect and on a connect that can start discovery, which is what the comment warns about. On API 30 and below `canDiscoverServices` is true without any lookup, so the only added cost there is an integer comparison. Permission being revoked between the pre-check and the UI hop is covered because the handler re-checks.

Two concrete inputs show the difference. With `newState` of 1, the present lines allocate a `c_2`, post it, and the UI thread returns from `handleConnectionState` doing nothing. The new lines return right after `super.onConnectionStateChange`, with no allocation and no message. With `newState` of 2 on API 33 and the permission granted, both versions post the runnable, call `discoverServices` and show "连接成功，正在发现服务...". With 2 on API 33 and the permission denied, the old lines post a no-op and the new lines post nothing. The visible result is the same: no toast and no discovery.

A test should drive `onConnectionStateChange` with states 1 and 3 and assert that nothing reaches the UI thread. It should also check that a state-2 callback on API 31+ without permission posts nothing. It should confirm that states 0 and 2 still post exactly once, and that calling `handleConnectionState` directly with 2 and 0 still discovers or closes as before.

@@ -12,6 +12,7 @@
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Build;
 import android.widget.Toast;
@@ -31,10 +32,15 @@
 
     /**
      * mContext must be an Activity; any other Context makes this cast throw ClassCastException.
+     * Only states that handleConnectionState acts on are posted to the UI thread; transitional
+     * states and connects that could not start discovery return here without a thread hop.
      */
     @Override
     public final void onConnectionStateChange(BluetoothGatt bluetoothGatt, int i, int newState) {
         super.onConnectionStateChange(bluetoothGatt, i, newState);
+        if (!needsUiThread(newState)) {
+            return;
+        }
         ((Activity) mContext).runOnUiThread(new c_2(this, newState, bluetoothGatt, 5));
     }
 
@@ -45,25 +51,41 @@
     }
 
     /**
-     * The values 2 and 0 are BluetoothProfile.STATE_CONNECTED and STATE_DISCONNECTED. On API 31+
+     * Acts on BluetoothProfile.STATE_CONNECTED and STATE_DISCONNECTED only. On API 31+
      * without BLUETOOTH_CONNECT the method returns without discovering services or showing a
      * toast.
      */
     public static void handleConnectionState(BleGattCallback bleGattCallback, int newState, BluetoothGatt bluetoothGatt) {
-        if (newState == 2) {
-            if (Build.VERSION.SDK_INT < 31 || ContextCompat.checkSelfPermission(bleGattCallback.mContext, "android.permission.BLUETOOTH_CONNECT") == 0) {
+        if (newState == BluetoothProfile.STATE_CONNECTED) {
+            if (canDiscoverServices(bleGattCallback.mContext)) {
                 bluetoothGatt.discoverServices();
                 Toast.makeText(bleGattCallback.mContext, "连接成功，正在发现服务...", 0).show();
                 return;
             }
             return;
         }
-        if (newState == 0) {
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             Toast.makeText(bleGattCallback.mContext, "连接已断开", 0).show();
             // close releases the GATT client, so this BluetoothGatt cannot be used again; a new
             // connection needs a new one.
             bluetoothGatt.close();
         }
+    }
+
+    /**
+     * True when handleConnectionState would do work for newState, so the callback only pays for
+     * a runnable and a main-thread message when something will happen there.
+     */
+    private boolean needsUiThread(int newState) {
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            return true;
+        }
+        return newState == BluetoothProfile.STATE_CONNECTED && canDiscoverServices(mContext);
+    }
+
+    private static boolean canDiscoverServices(Context context) {
+        return Build.VERSION.SDK_INT < 31
+                || ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") == 0;
     }
 
     public static void showDiscoverResult(BleGattCallback bleGattCallback, int i) {
